Unsubscribing from an alert gives no feedback when it fails. The user taps the unsubscribe icon and sees "Please wait", and nothing else happens in any of these cases: no saved email, a non-200 status, a network or protocol failure, a reply with "error": true, or a reply that isn't JSON. The icon also stays tappable while a request is running, so repeated taps send duplicate requests. Each failure should end with a short message saying what went wrong. The icon should be unavailable while its request runs and usable again after a failure, so the user can retry. Successful unsubscribes should behave as they do now.

The unsubscribe icon's click listener shows a "Please wait" toast and starts an UnsubscribeTask with the row's category id, city id, ad type and the two URL pieces. Nothing else happens to the row. The icon stays enabled, so a second tap starts a second task for the same subscription before the first has answered.

On the background thread, sendUnsubscribeRequest always returns a String. That String is the response body on HTTP 200. If there is no saved email it is "Error occurred! No saved email". Any other status gives "Error occurred! Http Status Code: " plus the code. A ClientProtocolException or IOException gives the exception's toString. onPostExecute then feeds the String to new JSONObject and acts only if getBoolean("error") is false. An error text is not JSON, so the constructor throws JSONException, and the empty catch block swallows it. A reply with "error": true skips the if. A reply without the key makes getBoolean throw, which the same empty catch swallows. The comment above the block says so: those cases "leave the screen as it is". From the user's side the last thing shown is "Please wait", and they can't tell a failure from a slow server.

The root cause is that the task loses the failure reason. It is flattened into the same String channel as a successful body, and the only reader of that channel understands JSON and nothing else. So I want the task to keep a user-facing message next to the String it already returns. onPostExecute can then tell a real reply from a failure it produced itself.

One option the code suggests is to check in onPostExecute whether the response starts with "Error occurred!". That would cover the no-email and status cases. It would miss exceptions, because their toString starts with the exception class name. It would also tie the UI to the exact wording of texts that nobody treats as part of a contract. Another option is to change the task's result type to a small holder object. That would change the AsyncTask generic signature and every return in sendUnsubscribeRequest for no real gain. I prefer a private failureMessage field on UnsubscribeTask. Each failure branch in sendUnsubscribeRequest sets it, right beside the shareResponse assignment or return it already makes. The returned Strings keep exactly their current text, so the method's documented contract stays true. Android's AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so an ordinary field read on the UI thread is safe.

To re-enable the icon after a failure, the task needs the view that started it. I'll give UnsubscribeTask a constructor that takes that View and keeps it in a final field named trigger. The click listener already receives the tapped view as its parameter, so it passes that in. It also calls setEnabled(false) before showing "Please wait", and a disabled view does not deliver further clicks. The class is private, so no other code constructs it.

A private helper in the task, reportFailure, handles the UI side of every failure. It calls setEnabled(true) on the trigger and shows a long toast centred horizontally, with the same gravity call the file uses for its other toasts. Keeping this in one method means every failure branch turns the icon back on, and the toast style stays the same everywhere.

onPostExecute gets three failure paths. First, if failureMessage is set, it reports that message and returns before any JSON parsing. Second, the existing if(!innerArray) gains an else that reports the server refused to remove the alert. Third, the empty catch (JSONException) now reports an unexpected reply. That covers bodies that aren't JSON and JSON objects without an "error" boolean. I also handle a null response as an unexpected reply. sendUnsubscribeRequest assigns shareResponse on every path, but EntityUtils.toString can in principle produce null, and the existing null check shows that case was already considered.

The success path keeps every line: the "Alert unsubscribed" toast, the Intent to Employer_Candidate_Profile with the adapter's position String as the "position" extra, startActivity, and finishing the Activity. EmployerAlertsFragment builds the adapter with getActivity() and "3", so that caller sees no difference on success. I don't re-enable the icon on success, because the screen is replaced anyway.

Here are the messages. No saved email gives "Could not unsubscribe: no saved email address was found." A non-200 status includes the code and asks the user to try again. A ClientProtocolException says the request was rejected. An IOException asks the user to check their connection. "error": true says the server did not remove the alert. An unparseable reply says the server sent an unexpected reply. None of these reach the server. They are local UI text, so no protocol or stored format changes.

Some comments become false and need updating. The file header says only what happens on "error": false, so it gets a sentence about the failure toast and the icon being off while a request runs. The constructor comment about a null email says the request is not sent, and should now also say a toast reports it. The comment in onPostExecute that failures "leave the screen as it is" has to say they still leave the screen but now show a message and restore the icon. The doc comment on sendUnsubscribeRequest gets a note that it also records a message for the user.

Recycling needs one check. getItemViewType returns the position, so RecyclerView only reuses a holder for the row at the same position. A disabled icon therefore belongs to its own row and can't leak its state onto another subscription. onBindViewHolder does not touch the enabled state. If the row is rebound while its request runs, the icon stays off until the task ends, which is what I want. Setting it enabled in bind would reopen the duplicate-tap gap.

Example one: the server answers HTTP 500. Today sendUnsubscribeRequest returns "Error occurred! Http Status Code: 500", JSONObject throws, the catch is empty, and the user is left with "Please wait" and a live icon. After the change, the same String is returned. failureMessage holds "Could not unsubscribe: the server returned status 500. Please try again.", onPostExecute shows that toast, and the icon is enabled again. Example two: the body is {"error": true}. Today innerArray is true, the if is skipped, and nothing is shown. After the change the else branch shows "Could not unsubscribe: the server did not remove this alert. Please try again." and restores the icon. Example three: {"error": false} behaves exactly as today.

A test should stub the HTTP layer and cover each case. For a 500 status, "error": true, a non-JSON body, a JSON body without "error", and an IOException, it should assert that the toast text matches and the icon ends up enabled. For a null saved email, it should assert that no request is made and the no-email message appears. For {"error": false}, it should assert that the Activity is started with "position" set to the constructor's String and then finished. A double-tap test should assert that the second click starts no second task while the first is running.

@@ -4,7 +4,9 @@
  * the unsubscribe icon starts an UnsubscribeTask with the row's category id, city id and ad type,
  * plus the URL pieces stored on the last bind. The task posts a multipart form on a background
  * thread. When the JSON reply has "error": false, it reopens Employer_Candidate_Profile with the
- * constructor's String as the "position" extra and finishes the current Activity.
+ * constructor's String as the "position" extra and finishes the current Activity. Any other
+ * outcome shows a toast saying why the unsubscribe failed. The icon is disabled while its request
+ * runs and is enabled again after a failure, so the user can retry.
  */
 package com.sytenex.jobs.employer;
 
@@ -58,7 +60,7 @@
         this.context = context;
         this.position = position;
         // The email is read once, here. If the lookup throws a NullPointerException, email stays
-        // null and the unsubscribe request is not sent.
+        // null and the unsubscribe request is not sent; a toast then reports the missing email.
         try{email = EmailPrefs.getSavedEmail(context);}
         catch (NullPointerException ignored){}
     }
@@ -101,12 +103,15 @@
         holder.unsubscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon stays disabled until the request ends, so a second tap cannot send a
+                // duplicate request. A failed request turns it back on for a retry.
+                view.setEnabled(false);
                 Toast toast = Toast.makeText(context, "Please wait", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
                 toast.show();
                 // The arguments are in the order doInBackground unpacks them: category id, city
                 // id, ad type, base URL, URL suffix.
-                new UnsubscribeTask().execute(items.get(position).getCategory_id(),items.get(position).getCity_id(),items.get(position).getAd_type(), baseUrl, urlSuffix);
+                new UnsubscribeTask(view).execute(items.get(position).getCategory_id(),items.get(position).getCity_id(),items.get(position).getAd_type(), baseUrl, urlSuffix);
             }
         });
     }
@@ -131,15 +136,30 @@
     }
     private class UnsubscribeTask extends AsyncTask<String, Integer, String> {
         /**
+         * The unsubscribe icon that started this task. It is enabled again when the request fails.
+         */
+        private final View trigger;
+        /**
+         * Set on the background thread when the request fails before a reply can be parsed, and
+         * shown to the user in onPostExecute. Stays null when a response body was received.
+         */
+        private String failureMessage;
+
+        UnsubscribeTask(View trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
          * Returns the response body on HTTP 200. For a missing saved email or any other status
          * code it returns an "Error occurred!" text, and for protocol or I/O failures it returns
-         * the exception's toString.
+         * the exception's toString. In each failure case it also records a message for the user.
          */
         private String sendUnsubscribeRequest(String category_id, String city_id, String ad_type, String baseUrl, String urlSuffix) {
 
             String shareResponse;
 
             if (email == null) {
+                failureMessage = "Could not unsubscribe: no saved email address was found.";
                 return "Error occurred! No saved email";
             }
 
@@ -182,12 +202,15 @@
                 } else {
 
                     shareResponse = "Error occurred! Http Status Code: "+ statusCode;
+                    failureMessage = "Could not unsubscribe: the server returned status " + statusCode + ". Please try again.";
                 }
             } catch (ClientProtocolException e) {
                 shareResponse = e.toString();
+                failureMessage = "Could not unsubscribe: the request was rejected. Please try again.";
 
             } catch (IOException e) {
                 shareResponse = e.toString();
+                failureMessage = "Could not unsubscribe: the request failed. Please check your connection and try again.";
             } finally {
                 // Each request builds its own DefaultHttpClient, so its connection manager is shut
                 // down here after success and after every caught failure.
@@ -208,7 +231,12 @@
 
             super.onPostExecute(response);
             // Only a JSON object with "error": false changes the screen. An error text, "error":
-            // true or a missing key leave the screen as it is.
+            // true or a missing key leave the screen as it is, but show a toast saying why and
+            // enable the unsubscribe icon again.
+            if (failureMessage != null) {
+                reportFailure(failureMessage);
+                return;
+            }
             if (response != null) {
                 try {
                     JSONObject rootObj = new JSONObject(response);
@@ -223,12 +251,27 @@
                         intent.putExtra("position", position);
                         context.startActivity(intent);
                         ((Activity)context).finish();
+                    } else {
+                        reportFailure("Could not unsubscribe: the server did not remove this alert. Please try again.");
                     }
                 } catch (JSONException e) {
-
+                    reportFailure("Could not unsubscribe: the server sent an unexpected reply. Please try again.");
                 }
-            }
-
+            } else {
+                reportFailure("Could not unsubscribe: the server sent an unexpected reply. Please try again.");
+            }
+
+        }
+
+        /**
+         * Tells the user why the unsubscribe failed and enables the icon again so it can be
+         * retried.
+         */
+        private void reportFailure(String message) {
+            trigger.setEnabled(true);
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
         }
 
         @Override
